While a media file's total size is still 0, its row shows the "waiting for upload" text. If some bytes are already counted, the progress bar jumps to completely full, so the row contradicts itself. The bar should stay empty until a real size is known. It should also always show a percentage between 0 and 100, whatever progress and size values arrive.

setData sets the bar with a bare expression: it casts m.getProgress() * 100f / m.getSize() to int. The comment above it admits what happens when the size is 0. The float division gives infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0. NaN only comes from 0 of 0, which happens to give the right answer. Any positive progress over a size of 0 gives infinity, and setProgress then receives Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so the bar draws as finished. On the same call, getMediaSize sees total == 0 and writes the "waiting for upload" string. The same row says the upload is both waiting and done.

Take progress 1024 and size 0. Today 102400f / 0 is infinity, the bar gets Integer.MAX_VALUE and shows full, and the text says waiting. Under the new rule the bar gets 0 and the text is unchanged. With 512000 of 2048000 both today's code and the new code give 25, and the text reads "500.00KB / 1.95MB" either way.

I want the percentage worked out in one small private helper beside getMediaSize, and setData should pass it the same two values it already passes to getMediaSize. That keeps the bar and the text reading from identical inputs. The helper returns 0 when the total is not greater than 0. Otherwise it returns the truncated percentage, clamped to 0..100. I considered guarding inline inside setData with a ternary. But the clamp needs both a lower and an upper bound, and that reads poorly in one expression. A helper with its own doc comment in the same style as getMediaSize is clearer. The helper takes floats, like getMediaSize does. Whatever numeric types Media returns already pass through getMediaSize that way, so no caller-visible type changes.

There are edge cases beyond a size of 0. A negative size counts as "not known" and gives 0 rather than a negative or huge value. Progress that overshoots the size, say 2100000 of 2048000, computes to 102 and is clamped to 100. The bar is probably capped at 100 in its layout, so it likely looks the same as today, but the value no longer depends on that cap. Negative progress gives 0. The failure text from uploadFaild is not touched. getMediaSize is left exactly as it is, so every text the row shows stays the same. The thumbnail logic above does not change either. The comment above the progress call has to be rewritten, because it describes the infinity and NaN behaviour that will no longer be reachable.

A test should check these cases. 0 of 0 and 1024 of 0 both give 0. 512000 of 2048000 gives 25. 2100000 of 2048000 gives 100. A negative size gives 0. The activity calls setData repeatedly with the same Media while it uploads. So a row whose size is filled in late should go from an empty bar straight to the real percentage, with no full-bar flash in between.

@@ -114,15 +114,36 @@
 				imageView.setTag(m.getPathUrl());
 			}
 		}
-		// This is the percent uploaded: 512000 of 2048000 gives 25. If size is 0, the float
-		// division yields infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+		// This is the percent uploaded: 512000 of 2048000 gives 25. While the size is still 0
+		// the text reads as waiting for upload, so the bar stays empty instead of showing full.
 		progressBar
-				.setProgress((int) (m.getProgress() * 100f / m.getSize()));
+				.setProgress(getUploadPercent(m.getProgress(), m.getSize()));
 		progressTv.setText(getMediaSize(m.getProgress(), m.getSize()));
 	}
 	
 	public void uploadFaild() {
 		progressTv.setText(R.string.text_media_upload_failed);
+	}
+
+	/**
+	 * 计算上传百分比
+	 * 
+	 * @param progress 已上传大小
+	 * @param total 总大小
+	 * @return 0到100之间的百分比，总大小不大于0时返回0
+	 */
+	private int getUploadPercent(float progress, float total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (int) (progress * 100f / total);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
